A variant table request can filter rows by a characteristic, with a filter value and a default value to fall back on. When the default is missing, the filter value is ignored: every row is rejected and the first name carries the count 0, even if rows hold exactly the requested value. A caller cannot tell this from a filter that truly matches nothing.

A filter value given without a default should select its matching rows. If none match, or neither value is given, the result stays empty. Requests that supply a default must keep their present results.

The trouble sits in how `_fill_table_values` marks rows once it has found a filter column. The whole matching step is wrapped in `if(filter_default != null)`. Only inside that branch is `filter_value` compared with the cells. The other branch sets every `validRow[i]` to false and leaves `validRowCount` at 0. So the default, which should only matter when the filter value finds nothing, decides whether the filter value is looked at at all.

Take a filter column with the cells X, Y, X, a `filter_value` of X and a null `filter_default`. Today the outer condition is false, the else branch runs, and all three rows are invalid with a count of 0, although rows 0 and 2 hold X. With the new logic X is tried first, rows 0 and 2 become valid and the count is 2. The comment in the old else branch describes the zero count as the result of having no default, but nothing there justifies throwing away a value that was given.

The rule I want is an ordered one: try the filter value, and if no row holds it, try the default. I can write that directly as a two-element array, `filter_candidates`, with a loop that goes on only while `validRowCount` is 0. A missing entry needs no special handling, because `equals(null)` is false for every cell text, so a null candidate marks nothing and the loop moves on. The old replacement of a null `filter_value` by the default is then covered by the same order.

The smaller alternative is to loosen the outer condition so that it also accepts a non-null `filter_value`. That would work, but it leaves the rule spread over a condition, a replacement of the value, a matching loop, a scan for `validRowExists`, a second matching loop and an else branch. Apart from the first one also setting each element to false before comparing, the two matching loops differ only in the string they compare with. That layout is what let the default become a gate, so I prefer to state the order once. `validRowExists` goes away with it, since a count above 0 says the same thing.

Requests with a default must not change. With cells X, Y, X, a value of Z and a default of Y, the present lines find no Z, leave `validRowExists` false, and then mark row 1 with a count of 1. The new loop gets 0 from Z, continues with Y, and marks row 1 with a count of 1. If the value does match, the count is above 0 after the first pass and the default is never tried, just as before. With a null value and a default of Y, the first pass marks nothing and the second marks row 1, which is what the replacement gives today.

The remaining cases stay empty on purpose. A value of Z with no default matches nothing, so the count is 0, and a filter column with neither value nor default also ends at 0. The explicit loop that wrote false into each element is not needed for this, because a new boolean array in Java starts out false. An empty string is still a real value to compare with, not a missing one; I do not want to reinterpret it here. The branch for a table without the filter column keeps accepting every row.

One thing does differ at run time: without a default, the filter cells are now read through `to_ext_string()`, whereas today that path never touches them. It is the same call that requests with a default already make, so I expect no new trouble, but a table with unset cells in the filter column is probably worth checking.

A test should pin down the four combinations of present and missing value and default on a small table, plus the fallback where the value is present but unmatched. The most important assertion is that X without a default gives rows 0 and 2 and a count of 2. The method comment should also state the rule, since it currently says only that rows pass the filter.

@@ -247,7 +247,10 @@
 	/**
 	 * Builds a query over all characteristics of the table, orders them by column index, marks the
 	 * rows that pass the filter, then appends the names and the values of the valid rows to the
-	 * shared lists.
+	 * shared lists. <br>
+	 * In a table that has the filter characteristic, the rows holding filter_value are valid. When
+	 * there are none, the rows holding filter_default are valid instead. Each of the two may be
+	 * null and then selects no row, so a filter value also works without a default.
 	 */
 	private void _fill_table_values(kb_table kb_table1, int c, int cnt, String filter_name, String filter_value, String filter_default){
 		logging.entering("GetVarTable._fill_table_values(kb_table, c, cnt, filter_name, filter_value, filter_default)");
@@ -285,7 +288,6 @@
 
     	boolean validRow[] = new boolean[row_count];
     	int filter_column = -1;
-    	boolean validRowExists = false;
     	int validRowCount = 0;
 		for (int i = 0; i  < column_count; i++) 	{
 			// The filter column is the result column whose external name equals filter_name; if
@@ -295,45 +297,18 @@
 			}
 		}
 		if (filter_column != -1) {
-			if(filter_default != null)
-			{	
-				// A missing filter value is replaced by the default.
-				if (filter_value == null) {
-					filter_value = filter_default;
-				}
+			// The filter value is tried first, and the default only when no row holds the value.
+			// A missing one (null) matches no row; when both are missing, no row is valid and only
+			// names with the count 0 are listed for this table.
+			String filter_candidates[] = new String[] { filter_value, filter_default };
+			for (int k = 0; k < filter_candidates.length && validRowCount == 0; k++) {
 				// Example: filter column values X, Y, X with filter value X mark rows 0 and 2
 				// valid and give validRowCount 2.
 				for (int i = 0; i < row_count; i++) {
-					validRow[i] = false;
-					if (kb_result.kb_elt(i,filter_column).to_ext_string().equals(filter_value)){
+					if (kb_result.kb_elt(i,filter_column).to_ext_string().equals(filter_candidates[k])){
 						validRow[i] = true;
 						validRowCount = validRowCount + 1;
 					}
-				}		
-			
-				for (int i = 0; i < row_count; i++){
-					if (validRow[i] == true) {
-						validRowExists = true;
-						break;
-					}
-				}
-
-				// no row matches the filter value: fall back to the default value
-				if (validRowExists == false) {
-					// When no row holds the filter value, rows holding the default value are used
-					// instead.
-					for (int i = 0; i < row_count; i++){
-						if (kb_result.kb_elt(i,filter_column).to_ext_string().equals(filter_default)){
-							validRow[i] = true;
-							validRowCount = validRowCount + 1;
-						}
-					}
-				}
-			} else {   
-				// With a filter column but no default, no row is valid, so only names with the
-				// count 0 are listed for this table.
-				for (int i = 0; i < row_count; i++) { 
-					validRow[i] = false;   
 				}
 			}
 		} else {
